The preset list always appears in the order in which the presets are handed over. Someone with many presets cannot bring the short ones, or the ones with the most exercises, to the top. The screen cannot do it either, because each list item carries only formatted text for its duration and exercise count. Let the preset list be ordered by total duration or by exercise count, in both directions, with a way back to the supplied order. The chosen order should be observable and survive preset reloads while the screen model lives. Until someone chooses, nothing changes.

Today `setPresets` maps its argument straight into `PresetItem` objects with `presets.map`, so the list in the state always has the order of the argument. Nothing in that path looks at a preset's length or size for ordering, and there is no input through which a caller could ask for it.

The screen cannot easily make up for this itself. Each item receives `timeText`, which is the total duration already formatted as a clock, and `typeText`, which is a label for the exercise count. Both are display text. Sorting on them would compare characters, and a duration starting with "10" would probably land before one starting with "9". The raw values exist only on `DomainPreset`, through `getTotalDuration()` and `exercises.size`, so this class is the right place to do the ordering.

I therefore add a nested `SortOrder` enum with `SUPPLIED`, `SHORTEST_FIRST`, `LONGEST_FIRST`, `FEWEST_EXERCISES` and `MOST_EXERCISES`. The current choice sits in a private `MutableStateFlow` with a read-only `sortOrder` view, which mirrors how `_state` and `state` are already arranged. It starts at `SUPPLIED`, for which the sorting helper returns the list as it is. I leave out ordering by name, because the name is passed to the item unformatted and the same limitation does not apply to it.

There are two moments when the order matters. When presets arrive, `setPresets` sorts the domain list before mapping it, so the first state that contains the new items already has the right order and the list does not visibly jump. When the choice changes, `setSortOrder` has to rearrange items that are already in the state, and for that it needs the raw values again. That is why `setPresets` now keeps the presets it was given in `loadedPresets`.

For the second case I could rebuild every item from `loadedPresets`, but that would repeat the blocking settings read and recompute each item's free-attempt state merely to move rows around. Instead, `setSortOrder` computes a rank per preset id from the sorted domain list and sorts the existing items by that rank. The item objects themselves are reused. This also works better with the fact that `_state` is internal: if other code in the module has taken an item out of the list directly, ranking what is there does not bring it back, whereas rebuilding would.

Take three presets supplied as A with 600 seconds and 4 exercises, B with 300 seconds and 2 exercises, and C with 600 seconds and 9 exercises. The present lines always give A, B, C. With the new lines `SUPPLIED` still gives A, B, C, while `SHORTEST_FIRST` gives B, A, C, `LONGEST_FIRST` gives A, C, B, and `MOST_EXERCISES` gives C, A, B. A and C have equal durations, and because `sortedBy` and `sortedByDescending` are stable, A stays ahead of C in both duration orders.

Going back to `SUPPLIED` works for the same reason: the rank comes from `loadedPresets`, which is kept in supplied order, and not from whatever order the state currently shows. If I sorted only the state's own list, the original order would be lost after the first choice.

An order may also be chosen before the first `setPresets` call. Then `loadedPresets` is empty, every item that might already be in the initial state gets `Int.MAX_VALUE` as its rank, and the stable sort leaves those items where they are. The choice is still stored, so the next `setPresets` call applies it. The same fallback puts any item with an unknown id at the end instead of failing.

That early choice is also where threads matter. Suppose `setPresets` has read the old order inside its update lambda and `setSortOrder` then runs against a list that is still empty. The second update leaves the state equal, so the compare-and-set in the first one succeeds, and the list appears in the old order while `sortOrder` reports the new one. Marking both functions `@Synchronized` rules this out, and it also covers `loadedPresets`, which is a plain `var`. The update lambda can still rerun because of writers that do not take the lock, so the existing comment about contention stays true.

The price is that `setSortOrder` waits if a `setPresets` call is in the middle of its blocking settings read. That read is probably short, but it still has to be checked that it never needs the thread from which the order is chosen. I store `loadedPresets` only after the state update, so a failing settings read leaves the old items paired with the old domain list. I store a copy through `toList()`, because the argument used to be needed only during the call and a caller may reuse a mutable list.

For callers the change is additive. The dependency wiring constructs this class through its constructor, which I do not touch, and the onboarding code casts to the same class name. The new members are not part of `ItemSource`, so a screen that only holds that interface needs it extended before it can offer the choice. I also do not save the order in the settings: it lasts as long as this instance, and persisting it would be a separate decision about stored data.

Tests should pin down the A, B, C example for every order, including the return to `SUPPLIED` and the tie between A and C. One test should choose an order before the first `setPresets` and expect the first loaded list to follow it. Another should call `setPresets` a second time with different presets and expect the choice to hold. A last one should remove an item through `_state`, change the order, and check that the item stays away and the remaining items are the same objects.

@@ -5,6 +5,8 @@
  * setFeaturedWorkouts and setPresets each replace one list through an atomic update. setPresets
  * also clears the loading flag, so presets count as loaded only after its first call.
  * resetSelection hides the delete dialog and leaves both lists untouched.
+ * setSortOrder rearranges the preset list by raw duration or exercise count. The choice is kept
+ * for the lifetime of this instance and is applied again by every later setPresets call.
  */
 package app.presets.ui
 
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Holds the state of the list of workout presets and featured workouts.
+ * Holds the state of the list of workout presets and featured workouts, and the order in which
+ * the presets are listed.
  */
 class PresetListViewModel(
     internal val settingsController: SettingsController,
@@ -53,6 +56,18 @@
      * Collectors get this read-only view, and all writes go through _state.
      */
     override val state: StateFlow<PresetsUiState> = _state.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.SUPPLIED)
+    /**
+     * The order currently applied to the preset list; featured workouts are not affected by it.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The presets of the last setPresets call in their supplied order. List items carry only
+     * formatted text, so sorting needs these raw values. Guarded by the lock on this instance.
+     */
+    private var loadedPresets: List<DomainPreset> = emptyList()
 
     /** Hides the access state of the selected preset. */
     override fun resetSelection() {
@@ -84,8 +99,10 @@
     }
 
     /**
-     * Sets the list of available workout [presets] to be displayed.
+     * Sets the list of available workout [presets] to be displayed, arranged by [sortOrder].
      */
+    // Shares its lock with setSortOrder, so a list is never published in an outdated order.
+    @Synchronized
     override fun setPresets(presets: List<DomainPreset>) {
         // Under contention the update lambda can rerun, which repeats this blocking settings read.
         _state.update { state ->
@@ -95,7 +112,8 @@
             val freeAttemptsText = workoutTagsTextProvider.formatRemainingAttempts(freeAttempts)
             state.copy(
                 isPresetsLoading = false,
-                presets = presets.map {
+                // Sorting comes before the mapping, while duration and count are still raw values.
+                presets = presets.inOrder(_sortOrder.value).map {
                     // Each preset's free-attempt state is resolved from its exercises, whether it
                     // was imported, and the shared count and label; the result is stored as is.
                     val freeAttemptState = freeAttemptsProvider.resolveAttemptLimit(
@@ -117,5 +135,46 @@
                 },
             )
         }
+        // Copied because the caller may go on changing its own list.
+        loadedPresets = presets.toList()
+    }
+
+    /**
+     * Arranges the preset list by [order] and keeps that order for presets set later.
+     */
+    @Synchronized
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        val rankById = loadedPresets.inOrder(order)
+            .withIndex()
+            .associate { (rank, preset) -> preset.id to rank }
+        // The existing items are moved, not rebuilt. Items without a rank go last and keep their
+        // relative order, which also covers a list shown before the first setPresets call.
+        _state.update { state ->
+            state.copy(
+                presets = state.presets.sortedBy { rankById[it.id] ?: Int.MAX_VALUE },
+            )
+        }
+    }
+
+    /** Sorts by the raw preset values; presets that compare equal keep their supplied order. */
+    private fun List<DomainPreset>.inOrder(order: SortOrder): List<DomainPreset> = when (order) {
+        SortOrder.SUPPLIED -> this
+        SortOrder.SHORTEST_FIRST -> sortedBy { it.getTotalDuration() }
+        SortOrder.LONGEST_FIRST -> sortedByDescending { it.getTotalDuration() }
+        SortOrder.FEWEST_EXERCISES -> sortedBy { it.exercises.size }
+        SortOrder.MOST_EXERCISES -> sortedByDescending { it.exercises.size }
+    }
+
+    /**
+     * The orders in which the preset list can be shown.
+     */
+    enum class SortOrder {
+        /** The order in which the presets were passed to setPresets. */
+        SUPPLIED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST,
+        FEWEST_EXERCISES,
+        MOST_EXERCISES,
     }
 }
